The damage checks in the missile and beam tests can be met without the weapon under test doing anything. The figure they compare also rises with a ship's own flux, and only the far ship in the beam test is kept from building any. A target that runs its system or fires can look damaged before a missile arrives. Damage in these tests should count only when the missile or beam being tested causes it, and the far ship should be unharmed throughout, not just at the end. The assumption behind the figure needs checks of its own.

The damage checks here rest on damageTaken, which adds lost hull to current flux and subtracts the remaining armor. Flux belongs in it, because damage that a shield absorbs would otherwise leave no trace. But flux is also what a ship spends on its own behalf, so the figure cannot tell a hit from a ship running its own equipment.

The beam test already knows this. It takes the AI off the far ship, with a comment saying that its system's flux would count as damage. The near ship gets only half of that care: its weapons are disabled, but its AI stays. The targets in the two homing tests get neither, so their AI and their weapons are free to act for the whole flight.

The sidewinder test shows the weakness best, since it asks only that the figure be above its starting value. Take a target with full hull, no flux and 500 armor in total: the reading is -500. If its AI spends 20 flux while the missile flies, the reading becomes -480, and the comparison with -500 is satisfied though no hull or armor is lost. The separate didHit check still requires a hit, but nothing ties the damage to it.

With a passive target the same ship still reads -500 when the missile arrives. If the hit takes 30 armor the figure becomes -470 and the check passes because of the hit. If the hit does nothing it stays at -500 and the check fails, which is the answer I want. The other homing test demands a rise of more than 100, so it is harder to fool, but a beam-armed ship with its AI on could still contribute to that margin.

I considered taking flux out of damageTaken. That would silence the ship's own spending, but it would also lose any hit taken on a shield, and the figure would quietly mean something else for every test that uses it. Guessing which part of the flux is the ship's own would need knowledge the figure does not have. Removing the source of the noise is simpler, and the far ship already shows the way.

So makePassive does to any target what the far ship gets today: no AI, and every weapon permanently disabled. It goes before the first reading and before the first engine step, so nothing the AI would start can already be running. It leaves velocity alone, because the homing tests write the target's velocity themselves on each step and still need a moving target.

There is a second way for the near ship's damage to come from the wrong place. The warden keeps its AI and all its weapons in the beam test, so if it carries anything besides beam_laser, that could hit the near ship too. The test is about the beam, so I leave only that weapon working. I keep the warden's AI, since the firing setup works with it now and its own flux is never compared.

Making the target passive removes the known cause, but I also want the tests to notice if the assumption ever breaks. In both homing loops, any step that ends without a hit now requires the figure to equal the first reading within 0.001. In the example above, a reading of -480 before the hit fails at that step with a message saying so, where today it would slip through to the final comparison.

The didHit condition in front of that check matters. The step in which the missile strikes is expected to change the figure, and the loop ends right after it, so the comparison has to skip that step. This assumes the hit and its damage fall in the same engine step. The present test already reads the damage straight after the loop ends, so it relies on the same thing.

The far ship has a subtler gap. Its figure is compared once, after one second of firing. Flux probably drains over time, so a beam that briefly reached past the near ship onto a shield could add 10 flux and have it gone by the last step; start and end would agree. Comparing on every one of the 40 steps catches the 10 when it appears. The comparison at the end stays as it is.

In the same loop the near ship must show no change while there is still no beam. Once a beam has been seen the variable holds it for the rest of the loop, so that condition lapses on its own, and the later check that the near ship was damaged is free to do its work.

One consequence has to be checked rather than assumed. Without AI the targets probably never raise a shield, so the missile strikes armor and hull where it might have met a shield before. The margin of 100 in the first homing test is unchanged, and I expect a missile from missile_rack to clear it, but that is the place to look first if something fails. The beam would likewise end at the hull and not at a shield edge, which should still put it short of the near ship's centre.

Two further tests pin down the footing of all this. One puts a passive warden and a passive lancer 500 units apart, on opposite sides, and requires neither figure to move over 120 steps, the longest loop in which a missile's damage is compared. It then damages each in turn and requires the figure to rise only for the ship that was hit. That guards both directions: a figure that is never disturbed would be worthless if it also ignored real damage.

The other fires the beam toward +x with a passive lancer at -400, and requires the lancer to stay unharmed on every step while a beam did appear. The warden's facing is written again each step there, because its AI has an enemy behind it and would want to turn. The opening comment also needs mending: it says the figure rises when hull, flux or armor change, which is loose about direction and silent about the ship's own flux, so it should state both and the rule that follows.

@@ -2,9 +2,11 @@
  * Checks missiles and beams inside a simulation from CombatState, with the field cleared to chosen
  * ships before each test. Missiles are built straight from a weapon's projectile spec and added to
  * the engine. Most checks hold ships still, or at a set velocity, by writing velocities again
- * before every engine step. Damage is compared before and after through damageTaken, a figure that
- * rises when hull, flux or armor change. Guidance and target finding are also tested directly
- * through AIUtils, and BeamRenderer's texture scrolling through its state alone.
+ * before every engine step. Damage is compared through damageTaken, a figure that rises when hull
+ * or armor is lost and when flux builds up. A ship's own flux would raise it too, so every ship
+ * whose damage is compared is made passive first: no AI and no working weapons. Guidance and
+ * target finding are also tested directly through AIUtils, and BeamRenderer's texture scrolling
+ * through its state alone.
  */
 package com.fs.starfarer.combat.weapons;
 
@@ -96,6 +98,28 @@
 		return missile;
 	}
 
+	/** Disables every weapon of the ship for good, except the one to keep; null keeps none. */
+	private static void disableAllBut(Ship ship, WeaponEntity kept) {
+		for (WeaponEntity w : ship.getWeapons()) {
+			if (w != kept) w.disable(true);
+		}
+	}
+
+	/**
+	 * Makes the ship a mere target. Without AI and weapons it spends no flux of its own, so a
+	 * change in its damageTaken comes from outside. Its velocity is left alone.
+	 */
+	private static void makePassive(Ship ship) {
+		ship.setShipAI(null);
+		disableAllBut(ship, null);
+	}
+
+	/** Fails if damageTaken of the passive ship has moved from the earlier reading. */
+	private static void assertUnharmed(String message, float before, Ship ship) {
+		assertEquals(message, before, damageTaken(ship), 0.001f);
+	}
+
+	/** Only readings of a ship made passive compare as damage: its own flux counts as well. */
 	private static float damageTaken(Ship ship) {
 		float armor = 0;
 		for (float [] column : ship.getArmorGrid().getGrid()) for (float cell : column) armor += cell;
@@ -113,6 +137,8 @@
 		// missiles.
 		only(target);
 		target.getLocation().set(0, 0);
+		// Flux from its own weapons or system would look like damage from the missile.
+		makePassive(target);
 		Vector2f from = new Vector2f(-700, -300);
 		Missile missile = launch(weapon(lancer, "missile_rack"), from, 0f, target.getLocation());
 		assertTrue(missile.getAI() instanceof MissileAI);
@@ -123,10 +149,12 @@
 		for (int i = 0; i < 120 && !missile.didHit(); i++) {
 			target.getVelocity().set(0, 80);
 			engine.advance(0.025f);
+			// The step that hits is left out: it is the one that may change the figure.
+			if (!missile.didHit()) assertUnharmed("no damage before the missile hits", before, target);
 		}
 		assertTrue("hit before its flight time ran out", missile.didHit());
 		assertTrue(missile.getElapsed() <= 3f);
-		assertTrue(damageTaken(target) > before + 100f);
+		assertTrue("the hit did the damage", damageTaken(target) > before + 100f);
 		// 40 more steps, one second, for the explosion to run out.
 		for (int i = 0; i < 40; i++) engine.advance(0.025f);
 		assertFalse("the explosion fades and is gone", engine.getObjects(Missile.class).contains(missile));
@@ -167,6 +195,8 @@
 		Ship target = ship(0, "lancer");
 		only(target);
 		target.getLocation().set(0, 0);
+		// Any rise at all passes below, so the target must add no flux of its own.
+		makePassive(target);
 		// launched ahead of the target's path, with no ship target: it must find one
 		Missile missile = launch(weapon(bastion, "sidewinder_pod"), new Vector2f(-600, 200), 0f, null);
 		assertTrue(missile.getAI() instanceof MissileAISidewinder);
@@ -177,12 +207,13 @@
 			target.getVelocity().set(0, 120);
 			engine.advance(0.025f);
 			if (i == 0) assertSame(target, ((GuidedMissileAI) missile.getAI()).getTarget());
+			if (!missile.didHit()) assertUnharmed("no damage before the sidewinder hits", before, target);
 			// Collects a turn in either direction on any step.
 			turned |= missile.wasCommandGiven(Ship.ShipCommand.TURN_RIGHT) || missile.wasCommandGiven(Ship.ShipCommand.TURN_LEFT);
 		}
 		assertTrue(turned);
 		assertTrue(missile.didHit());
-		assertTrue(damageTaken(target) > before);
+		assertTrue("the hit did the damage", damageTaken(target) > before);
 	}
 
 	@Test
@@ -197,12 +228,12 @@
 		// Both targets lie on the +x axis, the near one in front, so the beam meets it first.
 		near.getLocation().set(400, 0);
 		far.getLocation().set(650, 0);
-		// Disabled so neither fires back during the test.
-		for (WeaponEntity w : near.getWeapons()) w.disable(true);
-		for (WeaponEntity w : far.getWeapons()) w.disable(true);
-		// no AI on the far ship: its system's flux would count as damage
-		far.setShipAI(null);
+		// Neither fires back, and neither adds flux of its own that would count as damage.
+		makePassive(near);
+		makePassive(far);
 		WeaponEntity beamWeapon = weapon(warden, "beam_laser");
+		// The damage must come from the beam, not from anything else the warden carries.
+		disableAllBut(warden, beamWeapon);
 		float nearBefore = damageTaken(near), farBefore = damageTaken(far);
 		BeamWeaponRay beam = null;
 		// 40 steps, one second: each writes zero velocities, aims again at the near ship and holds
@@ -215,6 +246,9 @@
 			beamWeapon.setTrigger();
 			engine.advance(0.025f);
 			if (beam == null) beam = beamWeapon.getBeam();
+			if (beam == null) assertUnharmed("no damage before there is a beam", nearBefore, near);
+			// Read on every step: flux from a brief hit could drain away before the last one.
+			assertUnharmed("the far ship is untouched at every step", farBefore, far);
 		}
 		assertNotNull(beam);
 		assertTrue(engine.getObjects(BeamWeaponRay.class).contains(beam));
@@ -232,6 +266,62 @@
 		// Two seconds with the trigger released.
 		for (int i = 0; i < 80; i++) engine.advance(0.025f);
 		assertFalse("charged down and gone", engine.getObjects(BeamWeaponRay.class).contains(beam));
+	}
+
+	@Test
+	public void aPassiveShipShowsOnlyTheDamageDoneToIt() {
+		Ship warden = ship(0, "warden");
+		Ship lancer = ship(1, "lancer");
+		only(warden, lancer);
+		// Enemies 500 units apart, so either would have a reason to act if it still could.
+		warden.getLocation().set(0, 0);
+		lancer.getLocation().set(500, 0);
+		makePassive(warden);
+		makePassive(lancer);
+		float wardenBefore = damageTaken(warden), lancerBefore = damageTaken(lancer);
+		// 120 steps, as many as the longest loop that compares a missile's damage.
+		for (int i = 0; i < 120; i++) {
+			warden.getVelocity().set(0, 0);
+			lancer.getVelocity().set(0, 0);
+			engine.advance(0.025f);
+			assertUnharmed("the warden adds nothing itself", wardenBefore, warden);
+			assertUnharmed("the lancer adds nothing itself", lancerBefore, lancer);
+		}
+		// Real damage still shows, and only on the ship that takes it.
+		warden.applyDamage(warden.getLocation(), 500);
+		engine.advance(0.025f);
+		assertTrue(damageTaken(warden) > wardenBefore);
+		assertUnharmed("only the warden was hit", lancerBefore, lancer);
+		lancer.applyDamage(lancer.getLocation(), 500);
+		engine.advance(0.025f);
+		assertTrue(damageTaken(lancer) > lancerBefore);
+	}
+
+	@Test
+	public void aBeamDoesNotDamageAShipBehindIt() {
+		Ship warden = ship(0, "warden");
+		Ship lancer = ship(1, "lancer");
+		only(warden, lancer);
+		warden.getLocation().set(0, 0);
+		// The beam goes out along +x, the lancer lies the other way.
+		lancer.getLocation().set(-400, 0);
+		makePassive(lancer);
+		WeaponEntity beamWeapon = weapon(warden, "beam_laser");
+		disableAllBut(warden, beamWeapon);
+		float before = damageTaken(lancer);
+		boolean fired = false;
+		for (int i = 0; i < 40; i++) {
+			// Facing down turns the beam's slot to +x; written again as the AI may turn the ship.
+			warden.setFacing(270f);
+			warden.getVelocity().set(0, 0);
+			lancer.getVelocity().set(0, 0);
+			beamWeapon.setAimTarget(new Vector2f(500, 0));
+			beamWeapon.setTrigger();
+			engine.advance(0.025f);
+			fired |= beamWeapon.getBeam() != null;
+			assertUnharmed("the beam points away from it", before, lancer);
+		}
+		assertTrue("there was a beam to be hit by", fired);
 	}
 
 	@Test
